TaskRunnable accepts any values for first, second and third, and nothing looks at them until run() is called. A wrong argument for a kind therefore blows up later, away from the code that built the task, and the stack trace need not point at the mistake. We want a task with wrongly typed arguments, or a missing required one, to fail when it is constructed, with the same exception types as now. Correctly built tasks must behave exactly as before, including doing all their actual work only when they run. The class comment should describe the new behaviour.

The class comment states the weakness itself: a mismatch only shows as a ClassCastException when run() is called, not at construction. The three arguments are cast inside run(), in whichever branch kind selects. Building a task with the wrong object succeeds quietly, and the error surfaces once something executes it, probably on a queue or another thread, where the stack no longer contains the constructor call. That is an awkward place to learn that two arguments were swapped.

Take kind 4 with a MzPushMessageReceiver, a Context and, by mistake, a String as third. Under the present lines the constructor returns normally, and run() throws ClassCastException at third as Intent, before onReceive is entered. Under the new lines the same cast happens while the object is being built, so the constructor throws that ClassCastException and no task exists to be queued. With a proper Intent, construction succeeds and run() calls onReceive with the same two arguments as before.

The cause is that casting the arguments and doing the work are fused in one method. I separate them: bindAction() selects the branch by kind, does the casts, and returns a Runnable that closes over the typed values. A private action property holds that result, and run() only delegates to it. The property is initialised from constructor properties, which are already set by the time a class body initialiser runs, so calling a member function there is safe.

The obvious alternative is an init block that tests the argument types per kind and leaves run() alone. I don't like it because the expected types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. Typed factory functions would catch mistakes even earlier, at compile time, but they help only callers that move over to them, while the constructor would stay as loose as it is. Moving the casts helps everyone who constructs a task, and no call has to change.

The part that needs most care is what must not move. For kind 2 the view's screen position, width and height have to be read when the task runs, because the view may be laid out between construction and execution. So the IntArray, getLocationOnScreen and the Rect update all sit inside the returned Runnable. If the view is at 10, 20 with a size of 100 by 50 at run time, the Rect becomes 10, 20, 110, 70 under both versions, whatever the view measured at construction. The impl cast stays although the value is not used afterwards, since it is part of what this kind demands of its arguments.

Kind 1 has the same concern: whether the operation is still in awaitingContainerChanges must be asked at run time, so the contains check and the remove go inside the Runnable, and running twice still does nothing the second time. I leave the operation itself unchecked at construction. Today a null operation that is not in the list is simply ignored, and only one that is in the list reaches the cast to Any and fails. Rejecting null early would turn a harmless task into a failing one, so that cast stays where it is and the class comment says that only the list is checked for this kind.

For kind 0 the casts already stand before the try, so a mismatch there never reaches listener.onFailed and never shuts the executor down. That remains so; the exception just goes to whoever calls the constructor instead of whoever calls run(). The try and catch move as a whole into the Runnable, with the same message, the same onFailed call and the same shutdown after it. Neither the listener nor the executor is touched while the task is being built.

Nulls deserve a word, because the existing comment mentions only ClassCastException. A Kotlin cast of null to a non-null type throws NullPointerException, so a missing Context already fails that way today. I keep the plain casts, so both exception types are unchanged and only the moment differs, and the comment now names both. The else branch still casts second to String?, so a null path remains acceptable there, and every kind not listed still lands in that branch and needs a PAGView and a load listener.

There is one difference a caller can notice beyond better errors: a badly built task that is never run used to be harmless and now throws at construction. That is the point of the change, but any code that builds tasks speculatively still has to be checked for it. The constructor signature and the order of its arguments stay the same. The extra Runnable holds references to the same objects the task is given, so it does not keep anything new alive.

Tests should pin both sides of the split. Constructing kind 3 with something other than a ViewGroup as first should throw ClassCastException from the constructor, and a null there should throw NullPointerException. Constructing kind 1 with a list holding the operation should leave the list untouched until run(), after which the operation is gone, and a second run() should change nothing. For kind 0, a recording listener should see no call after construction and exactly one onFailed after run(), with the executor shut down only then. A case for kind 2 that moves the view between construction and run() would guard the late reading of its position.

@@ -16,8 +16,10 @@
 import org.libpag.PAGView
 
 /**
- * Each kind expects its own argument types in first, second and third. A mismatch only shows as a
- * ClassCastException when run() is called, not at construction.
+ * Each kind expects its own argument types in first, second and third. They are checked at
+ * construction: a mismatch throws a ClassCastException there, and null in place of a required
+ * value a NullPointerException. Kind 1 takes any operation, so only its list is checked.
+ * The work itself, including reading any view or list state, happens only in run().
  */
 class TaskRunnable(
     val first: Any?,
@@ -25,24 +27,33 @@
     val third: Any?,
     val kind: Int,
 ) : Runnable {
+    private val action: Runnable = bindAction()
+
     override fun run() {
-        when (kind) {
+        action.run()
+    }
+
+    // Casts belong outside the returned Runnable, everything with an effect inside it.
+    private fun bindAction(): Runnable {
+        return when (kind) {
             0 -> {
                 val holder = first as Context
                 val listener = second as InitCallback
                 val executor = third as ThreadPoolExecutor
-                try {
-                    // The emoji font library (emoji2) is not in the build, so its font provider
-                    // and metadata loader are never available here.
-                    throw RuntimeException(
-                        "EmojiCompat font provider not available on this device.",
-                    )
-                } catch (t: Throwable) {
-                    // Any failure, including a missing font provider, goes to the listener. The
-                    // executor passed in is then shut down, so it must not be shared with other
-                    // work.
-                    listener.onFailed(t)
-                    executor.shutdown()
+                Runnable {
+                    try {
+                        // The emoji font library (emoji2) is not in the build, so its font provider
+                        // and metadata loader are never available here.
+                        throw RuntimeException(
+                            "EmojiCompat font provider not available on this device.",
+                        )
+                    } catch (t: Throwable) {
+                        // Any failure, including a missing font provider, goes to the listener. The
+                        // executor passed in is then shut down, so it must not be shared with other
+                        // work.
+                        listener.onFailed(t)
+                        executor.shutdown()
+                    }
                 }
             }
 
@@ -54,8 +65,10 @@
                 // is internal to the fragment library.
                 // Acts only while the operation is still waiting. If it was already removed, or
                 // this runs twice, nothing happens.
-                if (awaitingContainerChanges.contains(operation)) {
-                    awaitingContainerChanges.remove(operation as Any)
+                Runnable {
+                    if (awaitingContainerChanges.contains(operation)) {
+                        awaitingContainerChanges.remove(operation as Any)
+                    }
                 }
             }
 
@@ -63,27 +76,33 @@
                 val impl = first as FragmentTransitionImpl
                 val epicenterView = second as View
                 val lastInEpicenterRect = third as Rect
-                val location = IntArray(2)
-                epicenterView.getLocationOnScreen(location)
-                lastInEpicenterRect.set(location[0], location[1], location[0] + epicenterView.width, location[1] + epicenterView.height)
+                Runnable {
+                    val location = IntArray(2)
+                    epicenterView.getLocationOnScreen(location)
+                    lastInEpicenterRect.set(location[0], location[1], location[0] + epicenterView.width, location[1] + epicenterView.height)
+                }
             }
 
             3 -> {
                 val container = first as ViewGroup
                 val animatingView = second as View
                 // Completing the animation info afterwards is internal to the fragment library.
-                container.endViewTransition(animatingView)
+                Runnable { container.endViewTransition(animatingView) }
             }
 
-            4 -> (first as MzPushMessageReceiver).onReceive(
-                second as Context,
-                third as Intent,
-            )
+            4 -> {
+                val receiver = first as MzPushMessageReceiver
+                val context = second as Context
+                val intent = third as Intent
+                Runnable { receiver.onReceive(context, intent) }
+            }
 
-            else -> (first as PAGView).setPathAsync(
-                second as String?,
-                third as PAGFile.LoadListener,
-            )
+            else -> {
+                val pagView = first as PAGView
+                val path = second as String?
+                val loadListener = third as PAGFile.LoadListener
+                Runnable { pagView.setPathAsync(path, loadListener) }
+            }
         }
     }
 }
